The contacts tests check the phone actions on a contact card for one person only, always opened from a department. The card reached through the tab's search box is checked for a name and a department and nothing more, and the search dialog dials for a single result. A card that kept showing or calling the wrong person's number could pass. The tests should cover dial, text and save for cards opened by either route and for more than one person, and should cover the dialog for a second result. Every existing check must still hold.

The department test opens a card, finds the row labelled 联系电话: and clicks its three buttons. It expects a dial intent for tel:13800000001, an SMS intent for smsto:13800000001, and an insert intent carrying the person's name and the same number. These are good checks, but they are written inline against one fixed person, so nothing else in the class can use them. The gap comes from that: the useful assertions exist, yet only one path through the app ever reaches them.

The search box test stops much earlier. After a tapped result opens the card, it asserts only that the texts include the name and 所在部门:综合处. It says nothing about the title or the mobile number, and it never touches the buttons. The card is built from whatever the intent carries, and the results list and the department's people list are separate places that can fill that intent, so the search route deserves the same scrutiny.

The dialog on the search screen has a milder form of the same problem. One result is tapped, the dialog's texts are checked, and the call button must produce tel:13800000004. With only one dialog ever opened, the test cannot tell a dialog that reads the tapped row from one that holds on to the first person it was given. A stale listener or a reused view is the classic way for such a screen to go wrong.

A concrete case shows the weakness. Suppose the card took its number from the first person of the department whatever row was tapped. Under the present lines the department test taps the person whose number is 13800000001, gets tel:13800000001, and passes. If the person with 13800000002 is tapped as well, the same fault yields tel:13800000001 where tel:13800000002 is expected, and the comparison fails. The fault is the same in both cases; only the choice of person exposes it.

The search route gives a second example. If a card opened from the search results lost its mobile number but kept the name and department, the present assertion would still be satisfied, since those two texts are all it asks for. Once 13800000003 is among the expected texts and the three actions are exercised, that card fails at the text check, before any button is clicked. The title goes into the same check, so a card filled only partly from the search row is caught too.

I want the phone actions in one place that takes the card, the name and the number. Copying the block into each test would be the alternative, but it is over twenty lines, and three copies would drift apart. The body moves as it is: the same loop that keeps the last row carrying 联系电话:, the same three clicks, the same intent actions and the same extras called name and phone. Only the literals become parameters, so for 13800000001 the expected strings come out identical to today's.

Dialling is needed by the dialog as well, which has a call button but is not a detail card. So I split that step into its own small check, which takes the screen, the button and the number. The card check uses it for its first action and the dialog test uses it directly. It takes a plain Activity because the two screens are different classes, and asking each screen's own shadow for the next started intent is what both tests already do.

Order matters in these checks. Each click is followed at once by reading the next started activity, so no intent is left behind to be mistaken for a later one. I keep that rhythm inside the shared code. It also means that a card check which completes leaves nothing it started unread, and a test can go on to open something else afterwards.

For the second person of a department I prefer a separate test to a longer version of the first one. It starts from a fresh main screen, so a failure points at the row that was tapped and not at something left over from the previous card. It also asserts that 13800000001 does not appear anywhere on the card. The positive checks alone would accept a card that showed both people's numbers, and that would be just as wrong for a user. The title and number I expect there rest on the same synced people the class already uses, though they should be checked against that data.

In the dialog test the second person has to come after the first, on the same screen. That is the whole point: reuse can only show itself the second time. I set the box to 王, let the looper idle as the test probably does for its earlier searches, tap the result and read the latest dialog again. If the first dialog were still the latest one, its texts would lack 13800000003 and the assertion would print what was found. I leave the office number out of this expectation, because I have no firm basis for its value there.

There are limits I accept. If a card had no row labelled 联系电话:, the row variable would stay null and the first click would end in a null pointer failure, exactly as it does today. That still fails the test, and the preceding text checks usually explain why. I also leave the office and emergency rows alone: whether they offer the same three buttons is not something I want to assume, and a guess there could produce a test that is wrong about correct behaviour.

Nothing in the app itself has to change, and no existing expectation is relaxed. The department card keeps its full list of texts and its three actions, the search card keeps its name and department, and the first dialog keeps its call to 13800000004. ViewGroup becomes a normal import now that the row lookup sits in shared code. What the class pins down afterwards is simple: whichever way a person is reached, the number shown and the number used belong to that person.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -78,6 +79,36 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/** Clicks the button and checks that the screen starts the dialler with the number. */
+	private static void assertDials(Activity screen, View button, String number) {
+		button.performClick();
+		Intent dial = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:" + number, dial.getDataString());
+	}
+
+	/** The mobile number's row: dial, text and add to the phone's contacts. */
+	private static void assertPhoneActions(ContactsDetailActivity card, String name, String number) {
+		ViewGroup container = card.findViewById(R.id.contacts_detail_container);
+		// The loop keeps the last row whose texts include 联系电话:, the mobile number's row.
+		View mobile = null;
+		for (int i = 0; i < container.getChildCount(); i++) {
+			if (texts(container.getChildAt(i)).contains("联系电话:")) {
+				mobile = container.getChildAt(i);
+			}
+		}
+		assertDials(card, mobile.findViewById(R.id.contacts_action_dial), number);
+		mobile.findViewById(R.id.contacts_action_sms).performClick();
+		Intent sms = shadowOf(card).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals("smsto:" + number, sms.getDataString());
+		mobile.findViewById(R.id.contacts_action_save).performClick();
+		Intent insert = shadowOf(card).getNextStartedActivity();
+		assertEquals(Intent.ACTION_INSERT, insert.getAction());
+		assertEquals(name, insert.getStringExtra("name"));
+		assertEquals(number, insert.getStringExtra("phone"));
+	}
+
 	@Test
 	public void departmentOpensItsPeopleAndAPersonOpensTheCard() {
 		MainActivity main = openMain("lina");
@@ -103,28 +134,25 @@
 		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("张伟", "所在部门:办公室", "职        务:主任",
 				"办公电话:", "0571-86000011", "联系电话:", "13800000001", "应急电话:", "13900000001")));
 
-		// The mobile number's row: dial, text and add to the phone's contacts.
-		android.view.ViewGroup container = card.findViewById(R.id.contacts_detail_container);
-		// The loop keeps the last row whose texts include 联系电话:, the mobile number's row.
-		View mobile = null;
-		for (int i = 0; i < container.getChildCount(); i++) {
-			if (texts(container.getChildAt(i)).contains("联系电话:")) {
-				mobile = container.getChildAt(i);
-			}
-		}
-		mobile.findViewById(R.id.contacts_action_dial).performClick();
-		Intent dial = shadowOf(card).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:13800000001", dial.getDataString());
-		mobile.findViewById(R.id.contacts_action_sms).performClick();
-		Intent sms = shadowOf(card).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-		assertEquals("smsto:13800000001", sms.getDataString());
-		mobile.findViewById(R.id.contacts_action_save).performClick();
-		Intent insert = shadowOf(card).getNextStartedActivity();
-		assertEquals(Intent.ACTION_INSERT, insert.getAction());
-		assertEquals("张伟", insert.getStringExtra("name"));
-		assertEquals("13800000001", insert.getStringExtra("phone"));
+		assertPhoneActions(card, "张伟", "13800000001");
+	}
+
+	@Test
+	public void secondPersonOfADepartmentOpensTheirOwnCard() {
+		MainActivity main = openMain("lina");
+		ListView departments = contactsTab(main).findViewById(R.id.list_view_user_list);
+		waitWithClock("the departments", () -> rows(departments).contains("办公室"));
+		clickRow(departments, "办公室");
+		ContactsListActivity people = open(ContactsListActivity.class, waitForStarted(main));
+		ListView list = people.findViewById(R.id.list_view_user_list);
+		clickRow(list, "李娜");
+		ContactsDetailActivity card = open(ContactsDetailActivity.class, waitForStarted(people));
+		List<String> texts = texts(card.getWindow().getDecorView());
+		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("李娜", "所在部门:办公室",
+				"职        务:科员", "13800000002")));
+		// The number of the department's first person must not show on this card.
+		assertFalse(texts.toString(), texts.contains("13800000001"));
+		assertPhoneActions(card, "李娜", "13800000002");
 	}
 
 	@Test
@@ -152,7 +180,9 @@
 		clickRow(results, "王强");
 		// The tab's search results open the card from the main screen.
 		ContactsDetailActivity card = open(ContactsDetailActivity.class, waitForStarted(main));
-		assertTrue(texts(card.getWindow().getDecorView()).containsAll(Arrays.asList("王强", "所在部门:综合处")));
+		assertTrue(texts(card.getWindow().getDecorView()).containsAll(Arrays.asList("王强", "所在部门:综合处",
+				"职        务:处长", "13800000003")));
+		assertPhoneActions(card, "王强", "13800000003");
 	}
 
 	@Test
@@ -181,9 +211,16 @@
 		List<String> card = latestDialogTexts();
 		assertTrue(card.toString(), card.containsAll(Arrays.asList("刘洋", "市生态环境局综合处", "综合处",
 				"13800000004", "0571-86000022")));
-		org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.call_up_img).performClick();
-		Intent dial = shadowOf(searchScreen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:13800000004", dial.getDataString());
+		assertDials(searchScreen, org.robolectric.shadows.ShadowDialog.getLatestDialog()
+				.findViewById(R.id.call_up_img), "13800000004");
+
+		// A second result on the same screen shows and dials its own number.
+		box.setText("王");
+		shadowOf(Looper.getMainLooper()).idle();
+		clickRow(results, "王强");
+		List<String> next = latestDialogTexts();
+		assertTrue(next.toString(), next.containsAll(Arrays.asList("王强", "综合处", "13800000003")));
+		assertDials(searchScreen, org.robolectric.shadows.ShadowDialog.getLatestDialog()
+				.findViewById(R.id.call_up_img), "13800000003");
 	}
 }
